The Sable version check only accepts versions hard-coded into the build, by exact string match. A pack running a newer Sable patch release, even one that works fine, always drops to Sable's stock physics, and ships can no longer straddle portals. Nothing short of a rebuild changes that. Users should be able to name extra Sable versions to trust at launch through a JVM property, as a comma-separated list. The stock-physics kill switch must still win over it. The fallback warning should say which extra versions were considered and how to add one. Accepting an untested version should be logged clearly.

Right now decide() reads the Sable mod's version from ModList. If no Sable container is present, it uses the literal "absent". It then tests the result against SUPPORTED_SABLE_VERSIONS, which holds only "2.0.6". The comment above the test says it plainly: any other version, even a patch release, falls back to stock. That caution makes sense as a default, because the ipa_rapier pipeline is tied to Sable internals. But the only way to widen the set is to edit the constant and ship a new jar. A player or pack maker who wants to try 2.0.7 has no lever. The other precondition, the kill switch, already shows a pattern for this: a JVM property read through the standard library at decision time.

I want a second property, ip_aeronautics.extraSableVersions, exposed as a public constant EXTRA_VERSIONS_PROPERTY next to KILL_SWITCH_PROPERTY. It holds a comma-separated list of versions accepted in addition to the built-in set. The built-in set stays as it is and keeps its meaning of "tested". The property only adds to it, so an unset property behaves exactly as today. I considered a blunter "force own backend" boolean. I rejected it because it would also bypass the STOCK_BACKEND_MODS check and the native-library check, and those guard against real breakage, not against caution. Naming versions keeps the opt-in narrow and explicit. I also considered loosening the match itself, for example accepting any 2.0.x. The file deliberately chose an exact match, so I keep that and let the user widen it knowingly.

Parsing goes into a small private helper, extraSableVersions(). It reads System.getProperty. It returns an empty set for null or blank input. Otherwise it splits on commas, trims each entry, skips empty entries, and collects the rest into a LinkedHashSet so the log shows them in the order given. The result is wrapped unmodifiable. That needs Collections and LinkedHashSet imported alongside the existing Set import.

One edge case needs care. The comment in decide() relies on "absent" never being accepted, so that a missing Sable always means stock. If a user typed "absent" into the list, that guarantee would silently break. I turn the literal into a private ABSENT_VERSION constant, use it in the orElse, and have the parser drop that entry with a warning. The comment above the lookup is rewritten to say the sentinel is both outside the supported set and dropped from the extras. That keeps it true.

In decide(), the version test becomes nested. If the version is in SUPPORTED_SABLE_VERSIONS, nothing changes and no extra log line appears. If it is not, but it is in the extra set, I log a warning that the version is untested but listed, and fall through. The pym check and the Rapier3D native check still run, so an untested version can still end up on stock for those reasons. If the version is in neither set, the method returns null as before. I chose warn rather than info for the accepted-untested case because the user should find it when reading a crash report.

The fallback warning's text changes. It now includes the property name and the parsed extra set, so the log tells the user both why the pipeline fell back and what to set. Its placeholders become sableVersion, SUPPORTED_SABLE_VERSIONS, EXTRA_VERSIONS_PROPERTY and extraVersions. The "using Sable's stock physics, ships cannot straddle portals" wording stays. The exact-match comment is adjusted to say "in neither set".

Precedence with the kill switch needs no new code. The Boolean.getBoolean(KILL_SWITCH_PROPERTY) test stays first in decide() and returns null before the version lookup runs, so the kill switch beats any extra versions. The class Javadoc still says the stock pipeline is used when the version is not in SUPPORTED_SABLE_VERSIONS, which would become false. I rewrite that paragraph to name both sources and add a short paragraph on the property and its precedence. The decide() Javadoc gets a sentence noting that the version precondition honours the property. The SUPPORTED_SABLE_VERSIONS comment is reworded to "tested with and used with by default".

Take the property unset with Sable reporting "2.0.7". Today decide() warns "Sable 2.0.7 is not one of [2.0.6]: …" and returns null, so ownBackendActive becomes false. With the new lines it still returns null, and the warning reads "Sable 2.0.7 is not one of [2.0.6] (extra versions via -Dip_aeronautics.extraSableVersions: []): …", which tells the user where to look. Now set the property to " 2.0.7 , ,2.0.8". The helper yields [2.0.7, 2.0.8]. Sable "2.0.7" passes the version check with an untested-version warning, and decide() continues to the mod and native checks. If those pass, it returns the ipa_rapier provider and ownBackendActive becomes true.

With Sable at "2.0.6", the outer contains() succeeds and the inner branch is never entered, so behaviour and logs match today's. The only difference is that the property is still parsed. A stray "absent" entry would then produce its warning even though the version is supported. I accept that, since the entry is meaningless anyway and the warning helps clean it up.

Callers only consult isOwnBackendActive(). Its contract is untouched: it still reflects the one decision made on the first createPipeline call, and the property is read only inside that decision. The straddle and fused-step code therefore sees the same flag semantics. The traversal test that asserts the flag is false should keep passing as long as it does not set the new property. It probably runs without Sable 2.0.6 natives present in any case.

A focused test should pin down the parsing and the precedence. Whitespace and empty entries are ignored, "absent" is ignored, and order is preserved in the log. A listed version passes the version precondition, while the kill switch set to true still forces stock regardless of the list. Because the decision is latched per provider instance and the flag is static, such a test has to use fresh provider instances and set and clear system properties around each case.

Nothing here touches stored data or any protocol. The new property is read-only input at startup, and absent input means exactly the old behaviour.

@@ -8,6 +8,8 @@
 
 import garleto.rapier.Rapier3D;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,8 +25,14 @@
  * first pipeline requested.
  *
  * <p>Sable's stock pipeline is used when {@code -Dip_aeronautics.stockPhysics=true} is set, the
- * Sable version is not in {@link #SUPPORTED_SABLE_VERSIONS}, one of {@link #STOCK_BACKEND_MODS} is
- * loaded, or the ipa_rapier natives are unavailable.
+ * Sable version is neither in {@link #SUPPORTED_SABLE_VERSIONS} nor listed in
+ * {@code -Dip_aeronautics.extraSableVersions}, one of {@link #STOCK_BACKEND_MODS} is loaded, or the
+ * ipa_rapier natives are unavailable.
+ *
+ * <p>{@code -Dip_aeronautics.extraSableVersions} takes a comma-separated list of Sable versions
+ * (for example {@code 2.0.7,2.0.8}) that are accepted in addition to the built-in set. It is meant
+ * for trying a Sable release this build was not tested against without waiting for a new build;
+ * the kill switch still takes precedence over it.
  */
 @PhysicsPipelineProvider.LoadPriority(IPPhysicsPipelineProvider.PRIORITY)
 public final class IPPhysicsPipelineProvider implements PhysicsPipelineProvider {
@@ -39,7 +47,16 @@
 	/** JVM property that forces Sable's stock pipeline. */
 	public static final String KILL_SWITCH_PROPERTY = "ip_aeronautics.stockPhysics";
 	
-	/** Sable versions the ipa_rapier pipeline is used with. */
+	/**
+	 * JVM property listing extra Sable versions, comma-separated, that the ipa_rapier pipeline is
+	 * used with as well. Entries are trimmed and blank entries are ignored.
+	 */
+	public static final String EXTRA_VERSIONS_PROPERTY = "ip_aeronautics.extraSableVersions";
+	
+	/** Version reported when the Sable mod is missing; never accepted, not even when listed. */
+	private static final String ABSENT_VERSION = "absent";
+	
+	/** Sable versions the ipa_rapier pipeline is tested with and used with by default. */
 	private static final Set<String> SUPPORTED_SABLE_VERSIONS = Set.of("2.0.6");
 	
 	/** Mods that work only with Sable's own Rapier backend. */
@@ -81,7 +98,12 @@
 		return stock.createPipeline(level);
 	}
 	
-	/** @return the ipa_rapier provider iff its preconditions hold, else {@code null} (stock). */
+	/**
+	 * The Sable version precondition accepts {@link #SUPPORTED_SABLE_VERSIONS} and any version
+	 * listed in {@link #EXTRA_VERSIONS_PROPERTY}.
+	 *
+	 * @return the ipa_rapier provider iff its preconditions hold, else {@code null} (stock).
+	 */
 	private static @Nullable PhysicsPipelineProvider decide() {
 		// Boolean.getBoolean is true only for the exact value "true", ignoring case; any other
 		// value keeps the check passing.
@@ -90,16 +112,22 @@
 			return null;
 		}
 		
-		// A missing Sable mod yields "absent", which is never in the supported set, so the stock
-		// pipeline is chosen.
+		// A missing Sable mod yields ABSENT_VERSION, which is never in the supported set and is
+		// dropped from the extra versions, so the stock pipeline is chosen.
 		String sableVersion = ModList.get().getModContainerById("sable")
 			.map(container -> container.getModInfo().getVersion().toString())
-			.orElse("absent");
-		// Exact string match: any other version, even a patch release, falls back to stock.
+			.orElse(ABSENT_VERSION);
+		Set<String> extraVersions = extraSableVersions();
+		// Exact string match: any version in neither set, even a patch release, falls back to stock.
 		if (!SUPPORTED_SABLE_VERSIONS.contains(sableVersion)) {
-			LOGGER.warn("[IPPhysics] Sable {} is not one of {}: using Sable's stock physics, ships cannot straddle portals",
-					sableVersion, SUPPORTED_SABLE_VERSIONS);
-			return null;
+			if (!extraVersions.contains(sableVersion)) {
+				LOGGER.warn("[IPPhysics] Sable {} is not one of {} (extra versions via -D{}: {}): using Sable's stock physics,"
+						+ " ships cannot straddle portals",
+						sableVersion, SUPPORTED_SABLE_VERSIONS, EXTRA_VERSIONS_PROPERTY, extraVersions);
+				return null;
+			}
+			LOGGER.warn("[IPPhysics] Sable {} is untested but listed in -D{}: trying the ipa_rapier pipeline",
+					sableVersion, EXTRA_VERSIONS_PROPERTY);
 		}
 		
 		for (String modId : STOCK_BACKEND_MODS) {
@@ -122,4 +150,29 @@
 		}
 		return new garleto.rapier.RapierPhysicsPipelineProvider();
 	}
+	
+	/**
+	 * @return the versions listed in {@link #EXTRA_VERSIONS_PROPERTY}, trimmed, without blank
+	 *         entries or {@link #ABSENT_VERSION}, in the order given; empty when the property is unset
+	 */
+	private static Set<String> extraSableVersions() {
+		String raw = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<String> versions = new LinkedHashSet<>();
+		for (String entry : raw.split(",")) {
+			String version = entry.trim();
+			if (version.isEmpty()) {
+				continue;
+			}
+			if (ABSENT_VERSION.equals(version)) {
+				LOGGER.warn("[IPPhysics] ignoring \"{}\" in -D{}: it stands for a missing Sable mod",
+						version, EXTRA_VERSIONS_PROPERTY);
+				continue;
+			}
+			versions.add(version);
+		}
+		return Collections.unmodifiableSet(versions);
+	}
 }
